Daylight sets can only be updated one at a time. When several sets are edited together, the caller has to fire separate updates, track a separate callback for each one, and work out for itself whether the whole group was saved. The writes can also run over each other. I want the layer to accept a JSON array of edited daylight sets and apply them in order, each merged into its stored record the same way as a single update. It should report one outcome: success only if every set was written, otherwise the usual failure message. A single update must behave exactly as it does today.

Today `updateDaylightSet` takes one `JSONObject`. It turns it into a `DayLightSet` via `Utility.getDayLightSetObjectFromString`, loads the stored `DaylightSetDetailsDB` for `getCldlId()`, and lets `DaylightSetDBUtils.getDaylightSetDetails` merge the edit into that record. It then writes the record under the loaded record's own id. Success is reported with `DAYLIGHT_SET_UPDATED_SUCCESSFULLY`. A `DBError` is logged, and the caller only sees `FAILED_TO_UPDATE_DAYLIGHT_SET`. That is a clean single-set path, but it is the only write path this layer offers.

The gap shows up as soon as a screen edits more than one set. The host bridge calls `updateDaylightSet` with `args.getJSONObject(0)` and an `OnCallback<String, String>`. A multi-set save therefore means N separate calls, N callbacks, and bookkeeping on the caller's side to decide when everything has finished and whether anything failed. The writes also go out without waiting for each other. If two entries touch the same record, the second merge may read the record before the first write has landed.

The pieces a batch needs already sit in this class: the parse, the load, the merge, the write, and the fixed messages. The batch belongs here too, because this layer already owns the merge-into-stored-record rule. So the first step is to pull the parse-load-merge sequence out of `updateDaylightSet` into a private `mergeWithStoredRecord(JSONObject)`. The single update and the batch then use exactly the same rule. I move the comment about fields the merge leaves untouched onto that helper, where it stays true. `updateDaylightSet` keeps its signature, its callbacks, its messages, and its write under `daylightSetDetailsDB.getId()`.

The new public entry point is `updateDaylightSets(JSONArray, OnCallback)`. I considered launching every write at once and counting callbacks. That brings back the overlap problem described above, and it needs shared mutable counters across callbacks that may arrive on other threads. A sequential chain is simpler to reason about. A private `updateNextDaylightSet(payloadArray, index, failedCount, onCallback)` handles one entry and calls itself again from inside the write callback. The next merge therefore starts only after the previous write has reported back. The index and failure count travel as parameters, so no state lives in fields and parallel batches cannot interfere with each other. The anonymous callbacks capture those parameters, which is fine because they are never reassigned, the same way the existing callbacks capture `daylightType` and `onCallback`.

How the outcome is reported follows the existing style. The caller's callback is raw, errors are strings, and the detail goes to the log. The batch calls `onSuccess(DAYLIGHT_SET_UPDATED_SUCCESSFULLY)` when every entry was written. It calls `onError(FAILED_TO_UPDATE_DAYLIGHT_SET)` once if any entry failed. Each failed write is logged with its `DBError`, like the single path, and the final failure log states how many of how many entries failed. A caller that already handles the single update's two strings can handle the batch without learning anything new.

One failing entry does not stop the batch. The remaining entries are still attempted. Aborting halfway would leave an arbitrary prefix written and a suffix skipped, which is harder for the caller to recover from than "some failed, the rest were saved". The final error tells the caller the batch as a whole did not fully succeed.

Malformed entries need a decision. I read entries with `optJSONObject(index)`, so an element that is not an object (a string, a number, JSON null) gives null instead of a `JSONException`. That entry is logged, counted as a failure, and skipped. Using `getJSONObject` would force a checked exception into the public signature or a try/catch inside an async chain, and one bad element would take the whole batch down.

An empty array reports success straight away, since there is nothing that could have failed. The batch method does not special-case it. The helper's end-of-array branch at index 0 already handles it with a failure count of zero, so there is only one place that decides the outcome.

There is one edge I deliberately leave as it is. If `getDaylightSetDetailsDB` finds no stored record for a `cldlId`, the merge probably receives null, and the behaviour is whatever the single update does today. The batch shares that exact helper, so it behaves identically. Changing that belongs to a separate decision about the single path, not to this feature. Recursion depth is another edge. If the helper happens to invoke its callback synchronously, the chain nests one frame per entry. For the handful of daylight sets a network holds, that is harmless.

Two examples. Take the array `[A, "x"]`, where A is a valid edited set. Today there is no way to submit it; the caller would call `updateDaylightSet` once for A and would have to reject "x" itself. With the new lines, A is merged and written. Then index 1 yields null from `optJSONObject`, is logged and counted, and at index 2 the helper sees `failedCount` 1. It logs "1 of 2" and calls `onError(FAILED_TO_UPDATE_DAYLIGHT_SET)`. Now take `[A, B]` where both writes succeed. A is written, its `onSuccess` triggers B's merge and write, B's `onSuccess` reaches index 2 with `failedCount` 0, and the caller receives `onSuccess(DAYLIGHT_SET_UPDATED_SUCCESSFULLY)` exactly once.

Besides the new methods and the helper, two things change. `org.json.JSONArray` has to be imported next to `JSONObject`. The file's header comment says that listing sets and updating a set are asynchronous, so I extend it to cover batches and the single combined outcome. Nothing under the uses changes: the bridge's single-object call, the open-loop detail lookups, and the Dagger constructions all keep working as before. Wiring a batch call into the bridge is a separate step.

Tests should mock `IDaylightSetDBHelper` and cover several cases. Writes happen in array order, and the second write starts only after the first callback. An empty array yields a single success. All-success yields one `onSuccess` with the updated constant. A mix of a failed write and a non-object element yields exactly one `onError` with the failure constant, and every valid entry is still written. A single `updateDaylightSet` still writes the merged record under the loaded id and reports the same two strings as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the action layer to daylight set storage: each call goes through the injected
  * IDaylightSetDBHelper, and DaylightSetDBUtils turns stored records into JSON or action objects,
- * or merges edits back into records. Listing sets and updating a set are asynchronous and finish
- * in the caller's untyped OnCallback, with errors passed on as strings. The open-loop detail
+ * or merges edits back into records. Listing sets and updating one set or a batch of sets are
+ * asynchronous and finish in the caller's untyped OnCallback, with errors passed on as strings.
+ * A batch writes its sets one after another and reports a single outcome. The open-loop detail
  * lookup blocks and returns its result directly.
  */
 package com.sydalor.cordova.wlx.lighting.database.daylight;
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -85,12 +87,7 @@
 
     public void updateDaylightSet(JSONObject payloadObject , OnCallback onCallback){
         //Payload Object itself will be updated daylight Object
-        DayLightSet dayLightSet = Utility.getDayLightSetObjectFromString(payloadObject.toString());
-
-        // The stored record is loaded first and then edited in place, so any field the merge does
-        // not set, such as the input device or document type, keeps its stored value.
-        DaylightSetDetailsDB daylightSetDetailsDB = iDaylightSetDBHelper.getDaylightSetDetailsDB(dayLightSet.getCldlId());
-        daylightSetDetailsDB =  DaylightSetDBUtils.getInstance().getDaylightSetDetails(dayLightSet, daylightSetDetailsDB);
+        DaylightSetDetailsDB daylightSetDetailsDB = mergeWithStoredRecord(payloadObject);
         // The write uses the id of the loaded record, not an id taken from the payload.
         iDaylightSetDBHelper.updateDaylightSet(daylightSetDetailsDB.getId(), daylightSetDetailsDB, new OnCallback<String, DBError>() {
             @Override
@@ -108,6 +105,63 @@
         });
     }
 
+    /**
+     * Updates every daylight set in the array, one after another in array order, each merged into
+     * its stored record exactly like {@link #updateDaylightSet(JSONObject, OnCallback)}.
+     * A failing entry does not stop the batch. The callback fires once: with the updated message
+     * when every entry was written (or the array is empty), otherwise with the failure message.
+     *
+     * @param payloadArray array of updated daylight set objects
+     * @param onCallback   callback listener instance to get the combined result
+     */
+    public void updateDaylightSets(JSONArray payloadArray, OnCallback onCallback) {
+        updateNextDaylightSet(payloadArray, 0, 0, onCallback);
+    }
+
+    private void updateNextDaylightSet(JSONArray payloadArray, int index, int failedCount, OnCallback onCallback) {
+        if (index >= payloadArray.length()) {
+            if (failedCount == 0) {
+                onCallback.onSuccess(Constants.DaylightSet.DAYLIGHT_SET_UPDATED_SUCCESSFULLY);
+            } else {
+                CooperLog.e(TAG, Constants.DaylightSet.FAILED_TO_UPDATE_DAYLIGHT_SET + ": " + failedCount + " of " + payloadArray.length());
+                onCallback.onError(Constants.DaylightSet.FAILED_TO_UPDATE_DAYLIGHT_SET);
+            }
+            return;
+        }
+
+        JSONObject payloadObject = payloadArray.optJSONObject(index);
+        if (payloadObject == null) {
+            CooperLog.e(TAG, Constants.DaylightSet.FAILED_TO_UPDATE_DAYLIGHT_SET + ": entry " + index + " is not a daylight set object");
+            updateNextDaylightSet(payloadArray, index + 1, failedCount + 1, onCallback);
+            return;
+        }
+
+        DaylightSetDetailsDB daylightSetDetailsDB = mergeWithStoredRecord(payloadObject);
+        // The next entry is merged only after this write reports back, so a later entry for the
+        // same set starts from the record this one wrote.
+        iDaylightSetDBHelper.updateDaylightSet(daylightSetDetailsDB.getId(), daylightSetDetailsDB, new OnCallback<String, DBError>() {
+            @Override
+            public void onSuccess(String success) {
+                updateNextDaylightSet(payloadArray, index + 1, failedCount, onCallback);
+            }
+
+            @Override
+            public void onError(DBError dbError) {
+                CooperLog.e(TAG, Constants.DaylightSet.FAILED_TO_UPDATE_DAYLIGHT_SET + ": " + dbError.toString());
+                updateNextDaylightSet(payloadArray, index + 1, failedCount + 1, onCallback);
+            }
+        });
+    }
+
+    private DaylightSetDetailsDB mergeWithStoredRecord(JSONObject payloadObject) {
+        DayLightSet dayLightSet = Utility.getDayLightSetObjectFromString(payloadObject.toString());
+
+        // The stored record is loaded first and then edited in place, so any field the merge does
+        // not set, such as the input device or document type, keeps its stored value.
+        DaylightSetDetailsDB daylightSetDetailsDB = iDaylightSetDBHelper.getDaylightSetDetailsDB(dayLightSet.getCldlId());
+        return DaylightSetDBUtils.getInstance().getDaylightSetDetails(dayLightSet, daylightSetDetailsDB);
+    }
+
     public void removeDeviceFromOLDLSet(String deviceID) {
     }
 }
